The post list on a user's page goes out of sync when network answers arrive after the list has already changed. Delete, like and follow results are applied to whatever row now sits at the tapped position. A refresh or another delete in between can therefore remove or change the wrong post. A page load overtaken by a pull-to-refresh or an update event can still append stale rows and move the paging cursor. A load-more during a refresh re-requests the first page. Following the user marks only the tapped row. Every answer should reach the post it was meant for, or be dropped.

Right now the fragment treats the adapter row position as the identity of a post. The item-child listener captures `i` when the user taps. `deleteDyn(bean.getId(), i)`, `likeOrCancel(bean.getId(), i)` and the follow observer then apply their results to `adapter.getData().get(i)` when the server answers. For delete, the position is captured even earlier, when the action menu opens, and it is used only after two dialogs and a network round trip. The class comment says this openly: action results change the list in place by row position.

The list can change in that window in several ways. A pull-to-refresh calls `setNewData` with a fresh first page. A `DynUpdate` posted on the bus triggers `loadDate(true)` whenever its type is above 0 and the list is non-empty. A previous delete shifts every later row up by one. Take a list showing posts 90, 80 and 70 at positions 0, 1 and 2. The user opens the menu on post 80, so `i` is 1. Before they confirm, a refresh returns 95, 90, 80, 70. The server deletes post 80, but `deleteDynSuccess(1)` removes post 90 from the screen. The like path has the same flaw. It reads `getLike_num()` from whatever is at the old position and writes `is_like` and the count onto that post. If the list got shorter, `get(position)` may even throw.

Loading has a matching problem. `loadDate` sends a request with the current `moments_id` and applies any answer that comes back. Suppose a page ending in post 57 has set the cursor to 57 and a load-more from 57 is in flight. The user then pulls to refresh, which sets `moments_id` to 0 and asks for the first page. If the load-more answer lands after the refresh answer, `onLoadMoreData` appends the old second page under the new first page. It also overwrites `moments_id` with the old page's last id. If it lands first, it is appended to a list about to be replaced, and it calls `sw_refresh.setRefreshing(false)` while the refresh is still running. There is a second overlap as well. While a refresh is pending, the cursor is already 0. A load-more fired by scrolling would then request the first page again and append duplicates of the rows the refresh is about to show.

Follow has its own small gap. This screen lists one user's posts. Following that user sets `is_follow` on the tapped row only, so every other row for the same user still shows the follow button.

For the actions, I want to find the row again by post id at the moment the answer arrives. A private lookup takes the post id and the old position as a hint. It checks the hint first, because the row usually has not moved. If the hint no longer holds that id, it scans the data, and it returns -1 when the post is gone. The delete path uses it through a small remove-by-id helper. That helper calls the existing `deleteDynSuccess(position)`, so the removal keeps its current behaviour: a full `notifyDataSetChanged` for the last row and `notifyItemRemoved` otherwise. The like path looks up the row, reads its count there, and changes that model only. A post that has disappeared is skipped quietly. The server has still done its part, and there is no row left to update.

I considered passing the `DynamicModel` itself into the callbacks and locating it with `indexOf`. But a refresh produces new model objects for the same post, so identity-by-reference breaks exactly in the refresh case. The post id is what the server and the paging cursor already treat as identity, so I key on that. I keep the public signatures `deleteDyn(int, int)`, `deleteDynSuccess(int)` and `likeOrCancel(int, int)` unchanged. The position argument becomes a hint rather than being dropped. Anything that calls these today still compiles and, when nothing moved, gets the same result.

For follow, the observer calls a helper that walks the data. It sets `is_follow` to 1 on every post whose `getUser_id()` matches the followed id and notifies each changed row. The helper takes the id as `Object` and compares through `String.valueOf`, so the comparison works whatever type the model gives for the user id. The request itself is unchanged; it still goes through `followUserTask` with `bean.getUser_id()`.

For loading, I add a generation counter. Every refresh increments it, and every request captures its value. An answer, success or failure, whose captured generation is no longer current is dropped before it touches the spinner, the cursor or the adapter. A second field records that a refresh is pending. It is set when a refresh starts and cleared when the answer for the current generation arrives. While it is set, `loadDate(false)` returns without sending anything, because the cursor already points at the first page. I also capture `moments_id` into a local before subscribing, so the request clearly uses the cursor it was built with.

I thought about cancelling the in-flight load-more with its own `Disposable` instead of counting generations. That needs one more field per request kind and careful removal from `mDisposable`. The generation check covers cancellation and also the case of two refreshes racing, for example a pull plus a bus event. Only the later refresh applies.

One edge case is the load-more footer when a load-more is skipped or dropped. I leave the adapter in its loading state rather than calling `loadMoreComplete`. Completing it while the footer is still on screen would probably just trigger another request straight away, and that request would be skipped again. Every path that ends a refresh resets the footer: `setNewData` in `onRefreshData`, which probably resets the load-more state in this adapter, and `loadMoreEnd(true)` in both `onLoadEmpty` and `onFailure`. So the footer is settled by the refresh that made the load irrelevant.

With the new lines, the earlier examples come out right. In the delete case, the hint at position 1 now holds post 90, not 80. The scan finds 80 at index 2 and removes that row, and post 90 stays. In the paging case, the refresh bumps the generation. The old load-more answer then carries a stale generation and is ignored whether it arrives before or after the refresh answer. `moments_id` ends at the last id of the fresh first page, and the spinner stays on until the refresh answer comes. A like on a post that a refresh has moved from position 3 to position 5 updates position 5.

Some behaviour stays as it is. An empty refresh still goes to `onLoadEmpty` and leaves existing rows in place, as the comment in `loadDate` describes. The page size stays 10. A current failure still shows the message and ends load-more. The bus filter on type and on an empty list is untouched. The class header comment and the comments on the delete confirmation, `loadDate`, `deleteDyn` and `likeOrCancel` need rewording, since they describe position-based updates and unconditional application of answers.

Tests should pin down several cases. Deleting after the list has been refreshed with an extra leading post removes the right id. Deleting a post that a refresh no longer returns removes nothing and does not throw. A like answer after a reorder changes only the matching post, and a count of 0 with state 0 stays 0. A load-more answer that arrives after a refresh is not appended and leaves the cursor at the refresh page's last id. A load-more requested during a pending refresh sends no request. Following marks every row by that user.

@@ -3,8 +3,9 @@
  * delete, report, follow and like actions on each item. initViewAndData reads the user id that
  * newInstance stored, wires the adapter listeners and starts the first load. loadDate pages
  * through the repository with moments_id as a cursor and passes results to onRefreshData,
- * onLoadMoreData or onLoadEmpty. Action results change the adapter's list in place by row
- * position. Every subscription goes into mDisposable, which onDestroyView disposes.
+ * onLoadMoreData or onLoadEmpty; an answer overtaken by a newer refresh is dropped. Action results
+ * find their row again by post id when they arrive, because refreshes and deletes may have moved
+ * it in the meantime. Every subscription goes into mDisposable, which onDestroyView disposes.
  */
 package com.fendara.ziv.gossip.user.personpage.dynamic;
 
@@ -57,6 +58,16 @@
      */
     private int moments_id;// 分页定位参数
     /**
+     * Counts list loads. Every refresh moves it on, so an answer requested for an older list can be
+     * recognised and dropped instead of being shown over newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until the answer for the current generation arrives. A
+     * load-more in that time is not sent, because the cursor already points at the first page.
+     */
+    private boolean refreshPending;
+    /**
      * Holds every request subscription and the RxBus subscription, so all of them stop together in
      * onDestroyView.
      */
@@ -120,8 +131,9 @@
                         dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
                             @Override
                             public void onPositive() {
-                                // Uses the row position captured when the menu was opened, which
-                                // deleteDynSuccess then removes.
+                                // The row position captured when the menu was opened is only a
+                                // hint: the list may have been refreshed or shortened while the
+                                // dialogs were open, so deleteDyn finds the row again by post id.
                                 deleteDyn(bean.getId(), i);
                             }
 
@@ -145,8 +157,9 @@
                 followUserTask.execute(new FollowUserTask.RequestValues(bean.getUser_id()), new DefObserver<NetResult>(mDisposable) {
                     @Override
                     public void onNext(NetResult netResult) {
-                        PersonDynamicFragment.this.adapter.getData().get(i).setIs_follow(1);
-                        PersonDynamicFragment.this.adapter.notifyItemChanged(i);
+                        // Every post on the list by this user gets the new follow state, not just
+                        // the row that was tapped, wherever those rows are by now.
+                        markUserFollowed(bean.getUser_id());
                     }
                 });
             } else if (view.getId() == R.id.tv_zan) {
@@ -179,17 +192,35 @@
 
 
     /**
-     * A refresh resets the cursor to 0; paging reuses it. Example: a page of 10 posts ending with
-     * id 57 sets moments_id to 57, and the next load-more requests 10 posts starting from 57.
+     * A refresh resets the cursor to 0 and starts a new load generation; paging reuses both.
+     * Example: a page of 10 posts ending with id 57 sets moments_id to 57, and the next load-more
+     * requests 10 posts starting from 57. An answer that belongs to an older generation is dropped
+     * without touching the rows, the cursor or the refresh spinner.
      */
     private void loadDate(boolean refresh) {
         if (refresh) {
             moments_id = 0;
-        }
-        Disposable disposable = repository.getMomentsListByUser(10, userId, moments_id).
+            loadGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The cursor already points at the first page again, so a page requested now would
+            // repeat the rows the refresh is about to show. The footer stays in its loading state
+            // until the refresh answer replaces the data or ends loading.
+            return;
+        }
+        final int generation = loadGeneration;
+        final int cursor = moments_id;
+        Disposable disposable = repository.getMomentsListByUser(10, userId, cursor).
                 subscribe(new Consumer<List<DynamicModel>>() {
                     @Override
                     public void accept(List<DynamicModel> list) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started since this request was sent.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         sw_refresh.setRefreshing(false);
                         // An empty result goes to onLoadEmpty for both refresh and paging, so on
                         // refresh the rows already shown are left in place.
@@ -209,6 +240,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            // The failed request was overtaken by a newer refresh; its outcome
+                            // decides the spinner and the footer instead.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         sw_refresh.setRefreshing(false);
                         onFailure(throwable.getMessage());
                     }
@@ -270,14 +309,16 @@
     }
 
     /**
-     * Deletes on the server first, and only on success removes the row at position.
+     * Deletes on the server first, and only on success removes the row holding dynId. position is
+     * where the row was when the action started; it is used if the row is still there, otherwise
+     * the row is looked up by id, and nothing is removed if the post is no longer listed.
      */
     public void deleteDyn(int dynId, int position) {
         Disposable disposable = repository.deleteMoment(dynId).subscribe(new Consumer<NetResult>() {
             @Override
             public void accept(NetResult evt) throws Exception {
                 PersonDynamicFragment.this.showToast("删除成功");
-                deleteDynSuccess(position);
+                removeDynById(dynId, position);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -301,26 +342,78 @@
     }
 
     /**
+     * Removes the row whose post id is dynId, wherever it is now. Nothing happens when the post is
+     * no longer in the list, for example after a refresh that no longer returns it.
+     */
+    private void removeDynById(int dynId, int hintPosition) {
+        int position = findPositionById(dynId, hintPosition);
+        if (position < 0) {
+            return;
+        }
+        deleteDynSuccess(position);
+    }
+
+    /**
+     * Returns the current position of the post with the given id, or -1 if it is not in the list.
+     * hintPosition is checked first, since the row usually has not moved. Example: rows 90, 80, 70
+     * refreshed to 95, 90, 80, 70 make a hint of 1 for post 80 resolve to 2.
+     */
+    private int findPositionById(int momentId, int hintPosition) {
+        List<DynamicModel> data = adapter.getData();
+        if (hintPosition >= 0 && hintPosition < data.size() && data.get(hintPosition).getId() == momentId) {
+            return hintPosition;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getId() == momentId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every listed post by the followed user as followed and redraws those rows. The ids are
+     * compared as text, so the check does not depend on how the model stores the user id.
+     */
+    private void markUserFollowed(Object followedUserId) {
+        String followed = String.valueOf(followedUserId);
+        List<DynamicModel> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            DynamicModel model = data.get(index);
+            if (followed.equals(String.valueOf(model.getUser_id()))) {
+                model.setIs_follow(1);
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * The server's like_state decides the new state and the local count is adjusted. Example: 3
      * likes and state 1 gives is_like 1 and 4 likes; 1 like and state 0 gives 0; a count of 0
-     * stays at 0 instead of going negative.
+     * stays at 0 instead of going negative. position is only a hint: the post is found again by
+     * momentId when the answer arrives, and nothing changes if it is no longer listed.
      */
     public void likeOrCancel(int momentId, int position) {
         Disposable disposable = repository.likeMoments(momentId).subscribe(new Consumer<EmptyModel>() {
             @Override
             public void accept(EmptyModel evt) throws Exception {
                 int state = evt.getLike_state();
-                // The count is read when the response arrives, at the same position that was
-                // tapped.
-                int num = PersonDynamicFragment.this.adapter.getData().get(position).getLike_num();
+                // The row is looked up again by post id, because a refresh or a delete may have
+                // moved it while the request was running; the count is read from that row now.
+                int current = findPositionById(momentId, position);
+                if (current < 0) {
+                    return;
+                }
+                DynamicModel model = PersonDynamicFragment.this.adapter.getData().get(current);
+                int num = model.getLike_num();
                 if (state == 1) {
-                    PersonDynamicFragment.this.adapter.getData().get(position).setIs_like(1);
-                    PersonDynamicFragment.this.adapter.getData().get(position).setLike_num(num + 1);
+                    model.setIs_like(1);
+                    model.setLike_num(num + 1);
                 } else {
-                    PersonDynamicFragment.this.adapter.getData().get(position).setIs_like(0);
-                    PersonDynamicFragment.this.adapter.getData().get(position).setLike_num(num - 1 > 0 ? num - 1 : 0);
+                    model.setIs_like(0);
+                    model.setLike_num(num - 1 > 0 ? num - 1 : 0);
                 }
-                PersonDynamicFragment.this.adapter.notifyItemChanged(position);
+                PersonDynamicFragment.this.adapter.notifyItemChanged(current);
             }
         }, new Consumer<Throwable>() {
             @Override
